Whenever a project row is created or touched, the created_at and updated_at strings are filled by calling the current-date helper once per column. Each call reads the clock on its own, so the two dates of the same new row can differ by a second. The schema upgrade stamps every existing row the same way. A caller that stores the string and also wants the same moment in seconds for sync must parse the string back. I want a supported way to stamp these columns from one clock reading that also reports the stamped moment in seconds.

Today the only way to put "now" into a project row is `getCurrentStringDate`, which builds a `Date` and formats it as "yyyy-MM-dd HH:mm:ss" in local time. Callers that insert a new project put `created_at` and `updated_at` with two separate calls. The upgrade branch in `onUpgrade` does the same: it puts `Column.CREATED_AT` and `Column.UPDATED_AT` into one `ContentValues`, calling `getCurrentStringDate()` once for each, and then updates every row. The comment above those lines already admits that the two calls read the clock separately.

That matters because the format keeps only whole seconds. Suppose the first call runs at 12:00:00.999 local time and the second at 12:00:01.000. Under the present lines the row gets created_at "…12:00:00" and updated_at "…12:00:01". A freshly created project then looks as if it was modified a second after creation. Sync code compares these stamps: the sync helper reads `updated_at` back through `getTimestamp`, and the tests compare parsed `updated_at` values and add offsets such as 60 seconds. A spurious one-second gap is exactly the kind of thing that makes a new, untouched row look edited.

The second gap is the round trip. After stamping a row, a caller that wants the same moment in seconds, for example to set an updated timestamp on the object it is about to upload, has to query the row and run `getTimestamp` on the string. Nothing in this class hands back the seconds value that was just stored, and there is no clock helper in the seconds unit that `getStringDate` takes and `getTimestamp` returns.

I plan a small public helper, `putCurrentDates(ContentValues values, boolean isNew)`. It reads the clock once in whole seconds, formats that through `getStringDate`, and puts the resulting string into `updated_at`. When `isNew` is true it puts the same string into `created_at`. It returns the seconds value. To keep the unit explicit I also add `getCurrentTimestamp()`, which is `System.currentTimeMillis()/1000`. That is the same truncation `getTimestamp` applies when it divides by 1000, so "now" in seconds means the same thing on both sides.

I considered making `getCurrentStringDate` cache or reuse a value between calls. That would silently change what every existing caller gets and would still not tell anyone the seconds value. I also considered adding two separate methods, one for new rows and one for modified rows. They would differ only in whether `created_at` is written, so a boolean reads well at call sites. Passing the caller's own `ContentValues` rather than returning a new one lets the helper slot into code that is already filling other columns. I leave `getCurrentStringDate` exactly as it is, since the database helper uses it and nothing about its result changes. I only extend its doc comment to say that two calls can land on different seconds and to point at the new helper.

Inside `onUpgrade` the two `values.put` lines become a single `putCurrentDates(values, true)` call. Every pre-16 row then gets identical created and updated strings, which is what the comment there intends. I rewrite that comment, because "the two calls read the clock separately" would no longer be true. The file header also says the upgrade path "uses the current-date helper". I reword it to say that a stamping helper fills both columns from one reading and that the upgrade uses it.

On edge cases, `getStringDate` returns null only if formatting throws. In that case the helper would store null dates, which matches what the current code would store from `getCurrentStringDate`. The returned seconds value is still the real clock reading. The round-trip promise has one honest exception. In the repeated hour when daylight saving ends, a local-time string is ambiguous, and `getTimestamp` may parse it to a moment an hour off from the stamped one. That is inherent in storing local time, and I cannot change the stored format without breaking existing data and sync. I will state the exception in the doc comment rather than claim the round trip is exact.

Here is a worked example with the clock at 1700000000999 ms. `getCurrentTimestamp()` returns 1700000000. `putCurrentDates(values, true)` formats `new Date(1700000000000)` and writes that one string to both columns. `getTimestamp` on the stored string gives 1700000000 back, the same value the helper returned. With `isNew` false, only `updated_at` changes, and any `created_at` already in the values is left alone.

A test should pin three things. After `putCurrentDates(values, true)`, both date entries in the values are equal strings. `getTimestamp` of the stored `updated_at` equals the returned seconds. With `false`, `created_at` is absent from a fresh `ContentValues`. A further check could run the upgrade on a version-15 database and assert that each row's `created_at` equals its `updated_at`. Existing callers and tests keep compiling and behaving as before, since no current signature or result changes.

@@ -2,8 +2,9 @@
  * Describes the SQLite table that stores drawing projects: its column names, its CREATE statement,
  * and static onCreate/onUpgrade hooks that a database helper calls with an open database. Three
  * helpers convert between whole-second Unix timestamps and "yyyy-MM-dd HH:mm:ss" strings in the
- * device's default time zone. That string is the text form kept in created_at and updated_at, and
- * the upgrade path uses the current-date helper to stamp rows that predate those columns.
+ * device's default time zone. That string is the text form kept in created_at and updated_at. A
+ * stamping helper fills those columns from a single clock reading, and the upgrade path uses it to
+ * stamp rows that predate those columns.
  */
 package tech.valnodor.huawei.database.table;
 
@@ -64,7 +65,9 @@
 
 	/**
 	 * Formats the current moment as local time; the catch returns null, so a caller storing the
-	 * result may write a null date.
+	 * result may write a null date. Each call reads the clock on its own, so two calls made to fill
+	 * created_at and updated_at can land on different seconds; putCurrentDates stamps both from one
+	 * reading.
 	 */
 	public static String getCurrentStringDate(){
 		try {
@@ -75,6 +78,14 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Current moment in whole seconds since the epoch, the unit getStringDate takes and
+	 * getTimestamp returns. The milliseconds are dropped, as getTimestamp drops them.
+	 */
+	public static long getCurrentTimestamp(){
+		return System.currentTimeMillis()/1000;
 	}
 
 	/**
@@ -108,6 +119,24 @@
 		return 0;
 	}
 
+	/**
+	 * Stamps the date columns of a project row from a single clock reading. updated_at always
+	 * receives the current local time; created_at receives the same string when isNew is true, so
+	 * a new row never gets a created date that differs from its updated date. Returns the stamped
+	 * moment in whole seconds, which getTimestamp gives back for the stored string in all but the
+	 * repeated hour at the end of daylight saving time, so a caller can keep it without reading
+	 * the row again.
+	 */
+	public static long putCurrentDates(ContentValues values, boolean isNew){
+		long now = getCurrentTimestamp();
+		String date = getStringDate(now);
+		if (isNew) {
+			values.put(Column.CREATED_AT, date);
+		}
+		values.put(Column.UPDATED_AT, date);
+		return now;
+	}
+
 	public static void onCreate(SQLiteDatabase database) {
 		database.execSQL(DATABASE_CREATE);
 	}
@@ -126,10 +155,9 @@
 			// column no default.
 			db.execSQL("alter table "+ProjectsTable.NAME+" add column "+Column.SKETCH_ID + " INTEGER DEFAULT -1");
 			// Existing rows have no dates yet, so every row (null where clause) gets the current
-			// time as both its created and updated date; the two calls read the clock separately.
+			// time as both its created and updated date, taken from one clock reading.
 			ContentValues values = new ContentValues();
-			values.put(Column.CREATED_AT, getCurrentStringDate());
-			values.put(Column.UPDATED_AT, getCurrentStringDate());
+			putCurrentDates(values, true);
 			db.update(ProjectsTable.NAME, values,null, null);
 
 			// Flags as brush projects the rows whose file name contains "brush"; SQLite's LIKE
